The snackbar manager spells out several of its rules more than once. Resuming and rescheduling a timeout have identical bodies, the current and next slot checks repeat the same null handling, and clearing a pending timeout before a restart happens both in show2 and in the scheduling code. A change to one copy can easily miss the other. Please simplify this so that each rule is stated in one place and the choice of timeout length reads at a glance. Callers must notice nothing: the public methods, durations and behaviour for every duration value stay as they are.

The timeout handling is correct today, but it is written in more pieces than it needs. resumeTimeout and rescheduleTimeout both take the lock, check isCurrent and call scheduleTimeout(currentRecord). Nothing distinguishes them except their names, so a later adjustment to how a timeout restarts has to be made twice. Both names are public, so I keep both and let resumeTimeout call rescheduleTimeout. The lock is still taken around the check and the scheduling, only now in a single method.

The less obvious duplication is the clearing of an old timeout. When show2 is called again for the showing callback, it stores the new duration, calls removeCallbacksAndMessages(currentRecord) and then calls scheduleTimeout, which has its own removal further down. It looks as if the first removal could simply go, but that would be a bug. scheduleTimeout returns early when the duration is -2, before it reaches its own removal, so for -2 the call in show2 is the only one that clears the old message.

The two removals can therefore become one only if the one in scheduleTimeout runs before the -2 check. I move it to the top of the function and then drop the one in show2. That also gives scheduleTimeout a simpler contract: after it returns, the record has either exactly one fresh timeout or, for -2, none at all. The alternative, keeping the removal in show2 and deleting the one in scheduleTimeout, would make resuming twice post two messages for the same record, so I reject it.

Take a snackbar that is showing with duration -1 and has a timeout pending, and then call show2(-2, callback) for the same callback. At present show2 removes the pending message, and scheduleTimeout sees -2 and returns, so the snackbar stays until it is dismissed. With the new order, show2 goes straight to scheduleTimeout, which removes the pending message first and then returns on -2. The result is the same. If the second call passes 5000 instead, both versions clear the old message and post one new message with a delay of 5000.

The one path where the order of operations differs is resuming or rescheduling a record whose duration is already -2. Today that returns without touching the handler, while afterwards it first asks the handler to remove messages for that record. There is probably nothing to remove in that case, because a switch to -2 on the current record goes through show2, which has already cleared the timeout. The extra call should therefore have no effect.

The delay itself is currently a var that starts as longDuration and may be overwritten by one of two branches, so the fallback stands apart from the cases it belongs to. A when expression assigned to a val puts the three outcomes side by side: a positive duration is used as given, -1 gives shortDuration, and anything else gives longDuration. For 0 the present code leaves longDuration in place, and the new code reaches the else branch with the same value. A duration of -5 behaves the same way, and -2 never gets that far.

isCurrent and isNext are the same function over two different fields, each with a null test, a non-null assertion and an explicit false. A safe call compared with true says the same thing in one line: an empty slot yields null, which is not true, so the answer is false as before. I considered a shared helper taking a record, but with bodies this short it would only add another name to follow.

A test should pin down the -2 case above all, since it is the one that a careless merge of the removals breaks: show with a finite duration, show the same callback again with -2, advance the main looper, and expect no dismiss with event 2. A second test can call resumeTimeout and rescheduleTimeout in turn and expect a single timeout dismissal. Delays for 5000, -1 and 0 are worth checking as well. SnackBarCallbackRelay implements Callback through show and dismiss, and neither signature changes.

@@ -85,19 +85,11 @@
     }
 
     private fun isCurrent(callback: Callback):Boolean {
-        return if(currentRecord != null) {
-            currentRecord!!.isCallback(callback)
-        }else {
-            false
-        }
+        return currentRecord?.isCallback(callback) == true
     }
 
     private fun isNext(callback: Callback):Boolean {
-        return if(nextRecord != null) {
-            nextRecord!!.isCallback(callback)
-        }else {
-            false
-        }
+        return nextRecord?.isCallback(callback) == true
     }
 
     /**
@@ -106,22 +98,21 @@
      * later.
      */
     private fun scheduleTimeout(record:SnackBarRecord?) {
+        // Drops any earlier timeout for this record, so rescheduling replaces a timeout rather
+        // than adding a second one. This comes before the -2 check, because a record switched to
+        // -2 must lose its old timeout too.
+        handler!!.removeCallbacksAndMessages(record)
+
         // -2: shown until dismissed
         if(record!!.duration == -2){
             return
         }
-        var duration = longDuration
-
-        if(record.duration > 0){
-            duration = record.duration
-        }else if(record.duration == -1){
+        val duration = when {
+            record.duration > 0 -> record.duration
             // -1: short duration
-            duration = shortDuration
-        }
-
-        // Drops any earlier timeout for this record, so rescheduling replaces a timeout rather
-        // than adding a second one.
-        handler!!.removeCallbacksAndMessages(record)
+            record.duration == -1 -> shortDuration
+            else -> longDuration
+        }
 
         handler!!.sendMessageDelayed(Message.obtain(handler,timeoutMessageWhat,record),duration.toLong())
     }
@@ -195,11 +186,7 @@
      * 恢复超时
      */
     fun resumeTimeout(callback: Callback) {
-        synchronized(lock!!) {
-           if(isCurrent(callback)){
-               scheduleTimeout(currentRecord)
-           }
-        }
+        rescheduleTimeout(callback)
     }
 
     fun rescheduleTimeout(callback: Callback) {
@@ -222,7 +209,6 @@
             if(isCurrent(callback)){
                 currentRecord!!.duration = duration
                 //还在展示的不重新收集
-                handler!!.removeCallbacksAndMessages(currentRecord)
                 scheduleTimeout(currentRecord)
                 return
             }else if(isNext(callback)) {
